The app-finish error dialog can be closed with the back button even though it is meant to be non-cancelable. When that happens, the user stays on the screen that failed and the app never restarts on the main screen. It should be impossible to close the dialog any way other than OK, including after the fragment is recreated.

Today onCreateDialog calls setCancelable(false) on the AlertDialog.Builder, and the comment beside it says back presses and outside taps are ignored. That holds for a plain AlertDialog, but not when the dialog is hosted by a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true. It copies that flag onto the dialog it gets from onCreateDialog before the dialog is shown, so the builder's false is overwritten. The flag that actually governs the alert is therefore still true. A back press cancels it, the fragment is removed, and the positive-button lambda never runs, so appFinish is skipped.

Take the error code "100", which every current caller passes. The alert shows app_finish_error_message followed by 100. Under the present lines, pressing back dismisses it and leaves the user on the browser or my-page screen that just failed, with nothing restarting. Under the new lines, back and outside taps do nothing, and tapping OK still dismisses the dialog and starts MainActivity with NEW_TASK and CLEAR_TASK, exactly as now.

The fix is to turn cancelability off on the fragment itself with DialogFragment.setCancelable(false), because that is the value the fragment applies to its dialog. I could put the call in newInstance next to setArguments, which looks natural. But when the framework recreates the fragment it builds it through the no-arg constructor, not through newInstance, and I would be relying on the fragment's saved state to carry the flag across. Setting it in an onCreate override is simpler and holds for every instance, however it was created. onCreate runs before onCreateDialog and before the dialog is shown, so the flag is in place in time.

The builder's setCancelable(false) then does nothing useful and suggests it is what protects the dialog, so I drop it. The comment above it now makes a false claim about where the guarantee comes from, so I rewrite it to say that cancel is disabled on the fragment in onCreate and that a flag on the builder would be overwritten. The key and message handling in newInstance, the message text, the OK handler and appFinish all stay as they are. Callers keep calling newInstance("100").show(...) with the same tag and get the same text.

Dialog's own touch-outside cancelling also depends on the cancelable flag, so disabling it on the fragment covers outside taps as well as the back button. A test should show the fragment, simulate a back press, and assert that the dialog is still showing. It should then click OK and assert that the next started activity is MainActivity with the INTENT_FLAG_FINISH_APP extra set to "finish". A second test should recreate the host activity while the dialog is up and repeat the back-press check, to pin down that the flag survives recreation.

@@ -37,6 +37,17 @@
         return fragment;
     }
 
+    /**
+     * The DialogFragment owns the dialog's cancelable flag and applies it to the dialog before it
+     * is shown, overriding anything set on the AlertDialog.Builder. Turning it off here rather
+     * than in newInstance keeps it off when the framework recreates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,9 +61,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg);
-        // With cancel disabled, back presses and outside taps are ignored, so OK is the only way
-        // out and appFinish always runs when the alert closes.
-        builder.setCancelable(false);
+        // Cancel is disabled on the fragment in onCreate, and the fragment applies that flag to
+        // this dialog, so back presses and outside taps are ignored, OK is the only way out and
+        // appFinish always runs when the alert closes. A cancelable flag set on the builder would
+        // be overwritten by the fragment, so none is set here.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
             appFinish();
